The Google page in the keyboard menu handles the docs and sheets results badly. The spinner disappears at the first answer. If that first list is empty, the "no files" message flashes up before the other kind has arrived. A failure of either kind throws away files the other kind has already put on screen. Results from a request that was superseded still change the page: after switching to the offline or error state they can leave a blank screen, and after sign-out the old account's files remain.

The page should wait for both kinds before deciding between files, empty and error. It should keep whatever did arrive, and ignore outdated results.

Today a single GoogleListener instance is created with the view and passed to GoogleApiHelper.getGoogleDocs from two places: the reconnect branch of refresh and showConnectingLayout. Judging by the callback interface and the comments around it, that one request probably produces two independent answers, one for docs and one for sheets. Each answer replaces its own list and calls refreshRecyclerFiles. Both completion callbacks hide the progress wheel straight away. Both failure callbacks call refresh(false, true).

That design causes three problems. First, there is no idea of "the load is finished". refreshRecyclerFiles decides between grid and empty state after every callback, so an empty first answer produces the empty message while the second kind is still in flight. Second, failure is all-or-nothing: a failed sheets request hides a grid that already holds good docs. Third, nothing ties a callback to the request it belongs to. Because the listener object is shared, a late answer from an old request is indistinguishable from a fresh one.

The third problem is worse than it looks. Suppose the page is loading and the network drops, and something calls refresh, which shows the no-internet container and hides the recycler. If docs then arrive with two files, refreshRecyclerFiles sets the files and, since the size is not zero, hides the no-internet container. The recycler stays GONE, so the user is left with a blank page. Similarly, onSignOutDocs only calls refresh(false, false). The lists keep the signed-out account's files, and they reappear under the spinner the next time a request starts.

I want the view to own a small per-kind state: idle, loading, done or failed. I also want a request counter. Starting a request bumps the counter, sets both kinds to loading and hands GoogleApiHelper a fresh GoogleListener that remembers the number it was created with. Every result callback first checks whether its number is still the current one and returns early if not. So the shared mGoogleListener field becomes a counter, and its comment changes to describe the new rule.

I considered keeping one listener and simply clearing the lists whenever a request starts. That does nothing about late answers, because the old request's callback would still write into the lists after the clear. Per-request listener objects are the only way the callback itself can tell whether it is outdated. They cost nothing, since GoogleApiHelper already takes the listener as an argument.

The starting logic is duplicated between refresh's reconnect branch and showConnectingLayout: spinner visible, request-access container gone, recycler visible, then getGoogleDocs. Both now go through one private method that also sets the counter and the states. That keeps the two entry points from drifting apart. It also matches the existing comments, which already describe them as the same thing.

Invalidation belongs at the top of refresh. Whatever refresh is about to show (offline, error, request-access, or a new load), results of an earlier request must not land on it. The reconnect branch then starts a new request, which bumps the counter again. That is harmless. The failure path needs the same care: refresh(false, true) is now reached only after both kinds have reported, so cancelling there drops nothing useful.

refreshRecyclerFiles becomes the single place that decides the page. It still builds the combined list with docs first and sheets second and hands it to the adapter, so the grid fills in as answers arrive and the order does not change. If either kind is still loading, it keeps the spinner, hides the message container and returns. Once both have settled, it hides the spinner. If any file is left, the grid stays. If none is left and either kind failed, it calls refresh(false, true), which still shows the no-internet message instead when the network is gone. Otherwise it shows the same empty state as before: the no-files text, retry hidden, and the sign-out row visible.

Take the first example, with docs answering first with zero files and sheets later with four. Under the present lines, the docs callback hides the spinner, refreshRecyclerFiles sees a size of 0 and shows google_docs_no_files_text. Then the sheets callback hides that container and shows four files. Under the new lines, the docs callback finds sheets still loading, so the spinner stays and no message appears. The sheets callback then settles both, the size is 4, the spinner hides and the grid shows the four sheets with no flash in between.

Now take the second example, with docs done with three files and sheets failing. Today onGoogleSheetsFailed calls refresh(false, true). The recycler goes GONE and the connection error with retry covers the three docs. With the change, the sheets state becomes failed and the sheets list is cleared. Both kinds have settled with a size of 3, so the grid keeps the three docs and the spinner hides. If docs had come back empty too, the size would be 0 with a failure present, and the page would show the error state exactly as today.

A failed kind clears its own list because that list may still hold files from an earlier request. Without the clear, a second load could show the new docs next to outdated sheets. The comment on the two list fields gains that clause. Sign-out gets a helper that empties both lists and the adapter before refresh(false, false). The sign-out callback is deliberately not filtered by the request number: sign-out is about the account, not about one request, and dropping it because it came through an older listener would leave the wrong account's files around.

One edge case is that waiting for both kinds assumes both callbacks really arrive. The existing comments speak of "either request" and of files "the other request already brought", so the two are probably independent and each ends in a completion or a failure. That still has to be checked in GoogleApiHelper. If sheets were skipped after a docs failure, the spinner would stay up. Another edge case is onSizeChanged, which calls setAdapter again with the same adapter. It does not touch the lists or the states, so it keeps working. Retry and refreshContents still call refresh(true, false), which now starts a clean numbered request.

A test should capture the listener handed to getGoogleDocs, probably by stubbing the helper that the existing GoogleDocsTest setup reaches through the menu view. Then it can drive the callbacks in order. It should check these cases: an empty docs answer followed by a non-empty sheets answer never shows the no-files text; a failure of one kind after the other brought files leaves the grid visible; two failures show the connection error; a callback from the first listener after a second request has started changes nothing; and after sign-out the adapter holds no files.

@@ -49,7 +49,8 @@
     private final List<Listener> mListeners = new ArrayList<>();
     /**
      * Latest results of the docs and sheets requests. Each list is replaced whole by its own
-     * callback, so a later callback for one kind leaves the other kind's files in the grid.
+     * callback, or emptied when that kind fails, so a later callback for one kind leaves the other
+     * kind's files in the grid.
      */
     private final List<File>     mGoogleDocs   = new ArrayList<>();
     private final List<File>     mGoogleSheets = new ArrayList<>();
@@ -62,9 +63,18 @@
     private RecyclerView              mRecyclerView;
     private GoogleFilesRecyclerAdapter mGoogleItemsAdapter;
     /**
-     * One callback object is reused for every request, so all results land in the two lists above.
-     */
-    private final GoogleListener mGoogleListener = new GoogleListener();
+     * Each request gets its own callback object carrying the number it was started with. Only the
+     * callbacks of the latest request, the one numbered mRequestCount, may change the page; the
+     * results of a request that was superseded by a newer one, by sign-out or by an error or
+     * offline state are dropped.
+     */
+    private int mRequestCount;
+    /**
+     * Where each kind of the latest request stands. The page waits for both before it shows the
+     * empty or error state, and keeps the spinner up while either is still loading.
+     */
+    private LoadState mDocsState   = LoadState.IDLE;
+    private LoadState mSheetsState = LoadState.IDLE;
 
     public MenuGooglePageView(Context context) {
         super(context);
@@ -189,9 +199,12 @@
      * No network takes priority over both arguments, so refresh(false, true) while offline still
      * shows the no-internet message. Otherwise error shows the connection-error message with
      * retry. With reconnect, a connected Drive that may auto-reconnect gets the spinner and the
-     * docs request. Every other case shows the request-access container.
+     * docs request. Every other case shows the request-access container. Any request still under
+     * way is dropped first, so its late results cannot bring files back over the state chosen here.
      */
     private void refresh(boolean reconnect, boolean error) {
+        // Whatever state is chosen below, the results of an earlier request must not land on it.
+        cancelFilesRequest();
         if (!ContextUtils.isNetworkAvailable(getContext())) {
             mRequestAccessContainer.setVisibility(GONE);
             mNoInternetContainer.setVisibility(VISIBLE);
@@ -218,10 +231,7 @@
                 // Both checks must pass. A connected Drive whose auto-reconnect is off still falls
                 // to the request-access screen, and the user must press connect again.
                 if (googleHelper.isDriveConnected() && googleHelper.shouldAutoReconnectGoogleApi()) {
-                    mProgressWheel.setVisibility(VISIBLE);
-                    mRequestAccessContainer.setVisibility(GONE);
-                    mRecyclerView.setVisibility(VISIBLE);
-                    GoogleApiHelper.getInstance().getGoogleDocs(mGoogleListener);
+                    startFilesRequest();
                 } else {
                     mProgressWheel.setVisibility(GONE);
                     mRecyclerView.setVisibility(GONE);
@@ -294,21 +304,56 @@
     }
 
     /**
-     * Shows the spinner and the grid, then starts the docs request. The first completion callback
-     * to arrive hides the spinner, and a failure callback switches to the error state.
+     * Shows the spinner and the grid, then starts the docs request. The spinner stays until both
+     * docs and sheets have reported; the empty or error state is decided only then.
      */
     public void showConnectingLayout() {
+        startFilesRequest();
+    }
+
+    /**
+     * Starts a new request for docs and sheets. Any earlier request is superseded, so only the
+     * callbacks of this one can change the page. Files already in the grid stay there until the
+     * new results for their kind replace them.
+     */
+    private void startFilesRequest() {
+        mRequestCount++;
+        mDocsState = LoadState.LOADING;
+        mSheetsState = LoadState.LOADING;
         mProgressWheel.setVisibility(VISIBLE);
         mRequestAccessContainer.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
-        GoogleApiHelper.getInstance().getGoogleDocs(mGoogleListener);
-    }
-
-    /**
-     * Runs after each callback, so the grid can show docs before sheets arrive. The empty state
-     * reuses the no-internet container, hiding retry and showing sign-out and switch account. It
-     * can appear after the first callback if that list is empty and the other has not arrived yet;
-     * it is hidden again once a callback brings files.
+        GoogleApiHelper.getInstance().getGoogleDocs(new GoogleListener(mRequestCount));
+    }
+
+    /**
+     * Drops the request under way, if any. Its callbacks still arrive but no longer change the
+     * page.
+     */
+    private void cancelFilesRequest() {
+        mRequestCount++;
+        mDocsState = LoadState.IDLE;
+        mSheetsState = LoadState.IDLE;
+    }
+
+    /**
+     * Forgets the files of both kinds and empties the grid, for when they belong to an account
+     * that is no longer signed in.
+     */
+    private void clearFiles() {
+        mGoogleDocs.clear();
+        mGoogleSheets.clear();
+        GoogleFilesRecyclerAdapter gfa = (GoogleFilesRecyclerAdapter) mRecyclerView.getAdapter();
+        gfa.setFiles(new ArrayList<File>());
+    }
+
+    /**
+     * Runs after each callback of the latest request, so the grid can show docs before sheets
+     * arrive. While either kind is still loading the spinner stays and no empty or error message
+     * is shown. Once both have reported, the spinner hides and the grid keeps the files of every
+     * kind that arrived, even if the other kind failed. Only when no file is left does it fall
+     * back: to the error state if either kind failed, otherwise to the empty state, which reuses
+     * the no-internet container, hiding retry and showing sign-out and switch account.
      */
     private void refreshRecyclerFiles() {
         GoogleFilesRecyclerAdapter gfa = (GoogleFilesRecyclerAdapter) mRecyclerView.getAdapter();
@@ -318,13 +363,25 @@
         files.addAll(mGoogleSheets);
         gfa.setFiles(files);
 
-        if (files.size() == 0) {
+        if (mDocsState == LoadState.LOADING || mSheetsState == LoadState.LOADING) {
+            // The other kind is still on its way, so nothing is final yet.
+            mProgressWheel.setVisibility(VISIBLE);
+            mNoInternetContainer.setVisibility(GONE);
+            return;
+        }
+
+        mProgressWheel.setVisibility(GONE);
+        if (files.size() > 0) {
+            mNoInternetContainer.setVisibility(GONE);
+        } else if (mDocsState == LoadState.FAILED || mSheetsState == LoadState.FAILED) {
+            // Nothing arrived and at least one kind failed. If the network has dropped, refresh
+            // shows the no-internet message instead of the connection error.
+            refresh(false, true);
+        } else {
             mNoInternetContainer.setVisibility(VISIBLE);
             mNoInternetMessage.setText(R.string.google_docs_no_files_text);
             mRetryButton.setVisibility(GONE);
             mSignOutLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoInternetContainer.setVisibility(GONE);
         }
     }
 
@@ -332,12 +389,37 @@
         void onSignInClicked();
     }
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
     private class GoogleListener implements GoogleRequestsListener {
 
+        private final int mRequestId;
+
+        GoogleListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * True when a newer request, a sign-out or an error or offline state has replaced the
+         * request this callback object belongs to.
+         */
+        private boolean isStale() {
+            return mRequestId != mRequestCount;
+        }
+
         @Override
         public void onGoogleDocsComplete(List<File> files) {
-            // Any completion hides the spinner, even while the other kind is still loading.
-            mProgressWheel.setVisibility(GONE);
+            // The spinner is left to refreshRecyclerFiles, which keeps it while the other kind is
+            // still loading.
+            if (isStale()) {
+                return;
+            }
+            mDocsState = LoadState.DONE;
             mGoogleDocs.clear();
             mGoogleDocs.addAll(files);
             refreshRecyclerFiles();
@@ -345,7 +427,10 @@
 
         @Override
         public void onGoogleSheetsComplete(List<File> files) {
-            mProgressWheel.setVisibility(GONE);
+            if (isStale()) {
+                return;
+            }
+            mSheetsState = LoadState.DONE;
             mGoogleSheets.clear();
             mGoogleSheets.addAll(files);
             refreshRecyclerFiles();
@@ -353,20 +438,34 @@
 
         @Override
         public void onGoogleDocsFailed() {
-            // A failure of either request replaces the page with the error state and hides files
-            // the other request already brought. If the network has dropped, the no-internet
+            // A failed kind loses its old files, which may belong to an earlier request, but the
+            // other kind's files stay. The error state comes only once both kinds have reported
+            // and nothing is left to show; if the network has dropped by then, the no-internet
             // message is shown instead.
-            refresh(false, true);
+            if (isStale()) {
+                return;
+            }
+            mDocsState = LoadState.FAILED;
+            mGoogleDocs.clear();
+            refreshRecyclerFiles();
         }
 
         @Override
         public void onGoogleSheetsFailed() {
-            refresh(false, true);
+            if (isStale()) {
+                return;
+            }
+            mSheetsState = LoadState.FAILED;
+            mGoogleSheets.clear();
+            refreshRecyclerFiles();
         }
 
         @Override
         public void onSignOutDocs() {
-            // Sign-out returns the page to the request-access screen without trying to reconnect.
+            // Sign-out is honoured from any request, and the files of the signed-out account are
+            // forgotten so the next account never sees them. The page returns to the
+            // request-access screen without trying to reconnect.
+            clearFiles();
             refresh(false, false);
         }
 
